In the ATOS row, the specialisation label sits in a box of fixed width. A long label is cut even when the panel has plenty of empty space on the right, and nothing lets the user read the rest. The very narrow code box has the same limit.

The label box should use the width the panel has to spare, with the two buttons following it to the right edge. When a code or label is still too long for its box, hovering over it should show the whole text. The row's normal size and any tooltip set by other code must stay as they are.

The row gives each component one width and holds it there. The code field is 49 wide, the label field 325, the delete button 23, and the only part of the horizontal sequence that can grow is the container gap at the end, whose upper bound is Short.MAX_VALUE. Any width beyond the preferred one therefore becomes blank space to the right of the delete button.

That is a poor use of the space, because the label field holds the one piece of free text in the row. A specialisation label wider than about 325 pixels is cut while empty panel sits beside it. The user can click in the field and scroll with the caret, but nothing signals that there is more to read.

There are two separate needs here. When the panel is wide, the label field should take the room. When the panel is at its preferred width, there is no room to take, so the full text has to be reachable another way. Solving only one leaves the other case as it is today, so I want both.

For the width, I keep 325 as the preferred size of tfLibelle, keep GroupLayout.PREFERRED_SIZE as its minimum, and raise its maximum to Short.MAX_VALUE. The trailing gap has to become a plain addContainerGap() at the same time. If both stayed resizable, GroupLayout would share the spare width between them and part of it would still be lost as blank space.

Take a panel that is 300 pixels wider than the row's preferred width. Under the present lines tfLibelle stays at 325 and the trailing gap swallows the 300. Under the new lines the gap keeps its normal size and tfLibelle becomes 625 wide. At exactly the preferred width both versions give 325, so a parent that sizes the panel from its preferred size sees no difference.

The visible consequence is that the select and delete buttons move to the right edge of a wide panel instead of sitting right after a 325 pixel box. That follows directly from giving the label the space, and the task accepts it. If this row is stacked above other rows of fixed width, the buttons no longer line up with theirs, and that still has to be checked on the real screen.

I considered simply choosing a larger fixed number for the label. That raises the preferred width of the panel for every parent, and it still cuts the next longer label. Letting the code field stretch as well makes no sense either: codes are probably short, and 49 is enough for most, so it keeps its width and relies on the hover text when a code does not fit.

For the hover text, the obvious route is a document listener that calls setToolTipText whenever the text changes. I do not like it, because whether the text is cut depends on the field's width as well as its content, so I would also need to follow resizes, and the stored tooltip would compete with one set from outside. Asking the question at the moment Swing requests the tooltip avoids all of that state.

So I use a small private nested class, ChampBulle, that extends JTextField and overrides getToolTipText(MouseEvent). It compares the width of the text in the field's font with the field's width less its left and right insets. Both fields are created from it, while the members and accessors keep the type JTextField, so code that reads them still compiles and works with an ordinary text field.

With a label that measures 480 pixels and insets that total 10, a field at 325 offers 315. The present field returns no tooltip unless someone has set one; the new one finds 480 greater than 315 and returns the full label. On the wide panel from before, the field offers 615, the text fits, and no tooltip appears. An empty field measures 0 and stays silent too.

A tooltip that other code sets on either field has to win. The override asks the superclass first and only falls back to the text when the answer is null. This keeps an explicit hint intact, at the price that a field with its own hint does not show its cut text, which I find the right priority.

Registration needs some care. Swing registers a component with the ToolTipManager when a non-null tooltip text is set, and unregisters it when the text is set to null. ChampBulle never needs a stored text, so its constructor registers it directly. Its setToolTipText registers it again after calling the superclass, otherwise a caller that clears its own hint would switch the full-text display off as well. Registering the same component twice is harmless, since the manager takes its mouse listener off before putting it back.

The setters remain as they are: setTfLibelle only assigns the member, and the component already placed in the layout stays on screen. A plain JTextField passed there does not gain the hover text. Swapping the component in the layout would be a different behaviour for callers, so I only document the limit. The comment at the top and the one above the horizontal group both describe fixed widths, and the top one also says no listeners happen here, so both need correcting.

A test can build the view, note its preferred width, lay it out at that width and again 300 pixels wider, and check that tfLibelle goes from 325 to 625 while tfCode stays at 49. It should then put a very long text in each field and expect that same text from getToolTipText with a mouse event, expect null for a short text, and expect an explicit tooltip to take priority. Clearing that explicit tooltip and asking again should give the long text back, and the ToolTipManager should still be among the field's mouse listeners.

@@ -1,18 +1,23 @@
 /*
- * Builds a one-row Swing panel with a plain "ATOS" label, a centred code field, a fixed-width
- * label field and two icon buttons, one for select and one for delete. The constructor creates the
- * components and places them with GroupLayout, then sets the icons. No listeners or data binding
- * happen here: other code reaches the fields and buttons through the getters.
+ * Builds a one-row Swing panel with a plain "ATOS" label, a centred code field, a label field that
+ * takes the spare width and two icon buttons, one for select and one for delete. The constructor
+ * creates the components and places them with GroupLayout, then sets the icons. Both fields show
+ * their whole text in a tooltip when it is too long to be read in place. Apart from that tooltip
+ * support, no listeners or data binding happen here: other code reaches the fields and buttons
+ * through the getters.
  */
 package org.zalmerix.mangue.client.gui.specialisations;
 
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import org.zalmerix.mangue.common.utilities.CocktailIcones;
 import org.jdesktop.layout.GroupLayout;
@@ -45,8 +50,10 @@
 	private void initComponents() {
 
 		jLabel1 = new JLabel();
-		tfCode = new JTextField();
-		tfLibelle = new JTextField();
+		// Both fields can receive a text wider than themselves, so both are able to show it in full
+		// in a tooltip.
+		tfCode = new ChampBulle();
+		tfLibelle = new ChampBulle();
 		btnSelect = new JButton();
 		btnSupprimer = new JButton();
 
@@ -59,10 +66,11 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// Every component has a fixed width: label 43, code 49, label field 325 and buttons 23
-		// each. The only part that can grow is the trailing container gap, which can reach
-		// Short.MAX_VALUE. On a wider panel the row therefore stays packed at the left and the
-		// spare width collects on the right.
+		// Fixed widths: label 43, code 49 and buttons 23 each. The label field is 325 wide by
+		// preference and never less, but it can grow up to Short.MAX_VALUE. It is the only part
+		// that can grow: the trailing container gap is fixed, otherwise it would take a share of
+		// the spare width. On a wider panel the label field therefore gets all the extra room and
+		// the two buttons stay against the right edge.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -71,12 +79,12 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(tfCode, GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(tfLibelle, GroupLayout.PREFERRED_SIZE, 325, GroupLayout.PREFERRED_SIZE)
+				.add(tfLibelle, GroupLayout.PREFERRED_SIZE, 325, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(btnSelect, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addContainerGap()
 			)
 		);
 		// The buttons are fixed at 20 high. The label and both text fields share one baseline
@@ -142,7 +150,55 @@
 		return tfLibelle;
 	}
 
+	/**
+	 * Only the field changes. The layout still holds the one created in initComponents, and a
+	 * plain JTextField given here does not show its whole text in a tooltip.
+	 */
 	public void setTfLibelle(JTextField tfLibelle) {
 		this.tfLibelle = tfLibelle;
 	}
+
+	/**
+	 * Text field that shows its whole text in a tooltip while that text is wider than the field.
+	 * The check is made each time Swing asks for the tooltip, so it always follows the current
+	 * text, font and width.
+	 */
+	private static class ChampBulle extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		ChampBulle() {
+			// Swing registers a component only when it is given a tooltip text, and this field
+			// normally has none.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * A null text makes Swing unregister the component. It is registered again here, so that
+		 * clearing an explicit tooltip brings back the one that shows the whole text.
+		 */
+		@Override
+		public void setToolTipText(String text) {
+			super.setToolTipText(text);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * A tooltip set explicitly on the field has priority over its own text.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String bulle = super.getToolTipText(event);
+			if (bulle == null && isTexteCoupe()) {
+				bulle = getText();
+			}
+			return bulle;
+		}
+
+		private boolean isTexteCoupe() {
+			Insets marges = getInsets();
+			int largeurVisible = getWidth() - marges.left - marges.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) > largeurVisible;
+		}
+	}
 }
